Every run of the widget refresh job redraws all ten widget kinds it knows about, even when only one kind asked for the refresh. A widget that schedules the job for its own sake therefore also rebuilds every other kind on the main thread. The job should accept an optional job extra, under the key "widget_class", holding the full class name of a single provider, and then refresh only that kind. Jobs scheduled without the extra, as every caller does today, must keep refreshing every kind exactly as before.

Today onStartJob is a straight run of ten blocks. Each block creates one provider (WidgetDigitalS9, WidgetAnalogClockSmall, WidgetCalendar5 and so on, down to WidgetCombinedClock) and calls its onUpdate with the application context, the AppWidgetManager and the ids placed for that class. The JobParameters argument is never read, so nothing a scheduler puts into the job can change what runs. All ten kinds are rebuilt on every run, and all of it happens synchronously on the main thread before the method returns false.

That is wasteful when the reason for the run is a single widget kind. WidgetCalendar5, for example, builds a JobInfo around this service. Its run then also redraws the digital, analog, world-time and combined widgets, none of which changed. Each extra onUpdate call is main-thread work for no reason. The missing piece is a way for the scheduler to say which kind it cares about.

JobInfo already carries a PersistableBundle of extras, and JobParameters.getExtras hands it back inside onStartJob. That is the natural channel, and it needs no new imports. I will add a public constant EXTRA_WIDGET_CLASS with the value "widget_class", so callers can write the key without repeating the literal. The value is the provider's fully qualified class name, which a caller gets from WidgetCalendar5.class.getName(). I prefer the class name to a numeric code because the caller already holds the class literal, and no second table has to be kept in step with the blocks here.

One shape the code suggests is folding the ten blocks into a loop over provider classes. That would mean assuming a common supertype for all the providers and creating them reflectively. Probably they all extend AppWidgetProvider, but the file never relies on that, and the javadoc of onStartJob says each new kind gets its own block. So I keep the blocks as they are. I put a single guard in front of each one, calling a small static helper, wanted(only, SomeWidget.class). It returns true when no kind was named, or when the named string equals that class's getName(). Each block's first line moves one level deeper to sit under its if. The continuation lines already stand at sixteen spaces, so they stay untouched. The WidgetCombinedClock comment keeps its place above its block.

The extra is read once at the top of onStartJob into a local named only. When a JobInfo is built with no extras, the bundle it carries is empty rather than null. So for both callers that exist today, WidgetCalendar5 and WidgetWorldTime7, getString returns null and wanted is true for every class. With no extra, all ten blocks run in the same order with the same arguments, as now. The onStopJob path is unaffected, and a rescheduled job keeps its extras, so a narrowed run stays narrowed after a retry.

Take an example. A job scheduled with extras holding "com.valrorix.clock.timer.theme.WidgetCalendar5" currently rebuilds all ten kinds. With the guard, only the WidgetCalendar5 block runs and the other nine are skipped. A job with no extras runs ten blocks before and after the change. A name that matches none of the ten classes refreshes nothing. WidgetWorldTime7 is such a case: it schedules this job but has no block here, so naming it would leave the job a no-op. I accept that rather than silently widening to all kinds, because a wrong key is easier to spot when nothing happens than when everything does.

One caveat belongs to callers rather than to this class. WidgetWorldTime7 schedules with job id 100, and other schedulers probably reuse ids as well. A narrowed job scheduled under the same id as a broad one would replace it. Whoever starts passing the extra should give that job its own id. I only document the option here. The header comment, which says the job redraws its list "on each run", and the javadoc of onStartJob both need a sentence saying the extras can limit the run to one kind.

A test should schedule or start the job three ways and check which providers' onUpdate ran. With empty extras, all ten should run. With WidgetCalendar5's class name, only that one should run. With an unknown name, none should run. The third case pins down the behaviour for a mistyped key.

@@ -1,6 +1,7 @@
 /*
  * A JobService that redraws a fixed list of home-screen widget kinds on each run, by building each
- * provider and calling its onUpdate with all ids placed for it. All the work runs synchronously
+ * provider and calling its onUpdate with all ids placed for it. A job whose extras hold a provider's
+ * class name under EXTRA_WIDGET_CLASS redraws only that kind. All the work runs synchronously
  * inside onStartJob, which the system calls on the main thread, so the job is already finished
  * when that method returns. onStopJob asks for a reschedule if the system stops the job early. A
  * widget kind missing from this list is not refreshed by this job.
@@ -15,48 +16,70 @@
 // update lại toàn bộ widget ngoài màn hình chính ...
 public class MyJobScheduler extends JobService {
 
+    /** Job extra holding the full class name of the only widget kind to refresh on this run. */
+    public static final String EXTRA_WIDGET_CLASS = "widget_class";
+
     /**
      * Each block fetches the AppWidgetManager and the ids placed for one provider class; if no
      * widget of that kind is placed, onUpdate gets an empty array. The blocks share no state here,
-     * and a new widget kind needs its own block.
+     * and a new widget kind needs its own block. When the job's extras name a class under
+     * EXTRA_WIDGET_CLASS, only the block for that class runs; without it every block runs.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
-        new WidgetDigitalS9().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        String only = params.getExtras().getString(EXTRA_WIDGET_CLASS);
+        if (wanted(only, WidgetDigitalS9.class))
+            new WidgetDigitalS9().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetDigitalS9.class)));
-        new WidgetAnalogClockSmall().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        if (wanted(only, WidgetAnalogClockSmall.class))
+            new WidgetAnalogClockSmall().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetAnalogClockSmall.class)));
-        new WidgetCalendar5().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        if (wanted(only, WidgetCalendar5.class))
+            new WidgetCalendar5().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetCalendar5.class)));
-        new WidgetCalendar6().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        if (wanted(only, WidgetCalendar6.class))
+            new WidgetCalendar6().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetCalendar6.class)));
-        new WidgetDigitalClock().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        if (wanted(only, WidgetDigitalClock.class))
+            new WidgetDigitalClock().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetDigitalClock.class)));
-        new WidgetSingleWTAnalogLarge().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        if (wanted(only, WidgetSingleWTAnalogLarge.class))
+            new WidgetSingleWTAnalogLarge().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetSingleWTAnalogLarge.class)));
-        new WidgetSingleWTDigital().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        if (wanted(only, WidgetSingleWTDigital.class))
+            new WidgetSingleWTDigital().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetSingleWTDigital.class)));
-        new WidgetWorldTime8().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        if (wanted(only, WidgetWorldTime8.class))
+            new WidgetWorldTime8().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetWorldTime8.class)));
-        new WidgetBigCalendar().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        if (wanted(only, WidgetBigCalendar.class))
+            new WidgetBigCalendar().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetBigCalendar.class)));
         // WidgetCombinedClock schedules this job too, as CustomReceiver's list has it.
-        new WidgetCombinedClock().onUpdate(MyJobScheduler.this.getApplicationContext(),
+        if (wanted(only, WidgetCombinedClock.class))
+            new WidgetCombinedClock().onUpdate(MyJobScheduler.this.getApplicationContext(),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()),
                 AppWidgetManager.getInstance(MyJobScheduler.this.getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetCombinedClock.class)));
 
         // Returning false tells the scheduler that nothing is left running, so jobFinished need
         // not be called.
         return false;
+    }
+
+    /**
+     * Whether a provider class is refreshed on this run: every kind when no class was named.
+     */
+    private static boolean wanted(String only, Class<?> widget) {
+        return only == null || only.equals(widget.getName());
     }
 
     /**
